Cache reductions meant for pages the user has left also hit pages still on screen. When one album page opens another, stopping the first restores the smaller bitmap cache limit, and destroying it clears the memory caches, while the second is in view. Likewise, the delayed background work still runs if the user returns within two seconds. Keep the album limit until the last visible album page stops, raising and restoring it once per such stretch. Skip the clearing while another album page is in view, and drop pending background work on return, so images needn't be decoded again.

The cache limit is driven by single activity events today. A resume of an album page calls setBitmapMemoryCacheSize with albumMaxBitmapCacheSize, and a stop of any album page calls restoreLastBitmapMemoryCacheSize. That pairing is sound only if one album page is involved at a time, and if every resume is followed by exactly one stop before the next resume. Android guarantees neither.

The clearest failure is an album page that opens another album page. The platform pauses A, then creates, starts and resumes B, and only afterwards stops A. So the calls arrive as raise for A, raise for B, restore for A. The restore lands while B is what the user is looking at, and nothing raises the limit again until B's next resume.

Take an ordinary limit of 30 MB and an album maximum of 120 MB as an example. Under the present lines, A's resume sets 120, B's resume sets 120 again, and A's stop asks for the previous size. If the utility ignores a repeated identical size, B is now running at 30. If it remembers whatever size it replaced last, the second raise has probably overwritten 30 with 120, and the ordinary limit may never come back after B closes. I have to check which of the two it does, but both outcomes are wrong and both come from the same unbalanced calls.

With the new lines the same sequence gives one raise and one restore. A's resume finds no album page in view, so the limit goes to 120. B's resume only records B. A's stop takes A off the record, sees that B remains, and does nothing. B's stop empties the record and restores 30. The utility sees a plain pair of calls, so its memory of the previous size holds whichever way it is written.

A second path to imbalance needs only one page. If a translucent activity covers an album page, that page is paused but not stopped, and it is resumed again when the cover goes away. The present code then raises twice before a single restore. Because I record the activity itself rather than bump a counter, the second resume finds it already recorded and leaves the limit alone.

That is the main reason for a set over an integer. A counter would go to two on the repeated resume and only back to one on the stop, leaving the limit raised for good. It would also drop below zero for an activity that calls finish in onStart, which gets a stop without ever being resumed. With a set, removing an activity that was never added reports false and no restore happens, where the present code restores a size nobody raised.

The clearing in onActivityDestroyed has the same flaw. If A finishes itself after launching B, A's destroy arrives once B is up, and clearMemoryCaches empties every Fresco memory cache, including what B has just loaded. The existing comment already says that the clearing is not confined to the album page's own images. I make the clearing conditional on no album page being in view. By the time a page is destroyed it has been stopped, so it no longer counts itself.

Skipping the clear does not lose it. The page that causes the skip is itself an album page, so its own destruction reaches the same branch later and clears then, provided no further album page is showing. Going back from B to A works the same way: A is resumed before B is stopped and destroyed, so A keeps its images and the clearing waits for A. When a lone album page closes, the record is empty and the caches are cleared as they are now.

The background task is the third reduction that can reach the wrong audience. onBackground posts a fresh DelayedBackgroundTask for 2000 ms later, and onForeground only logs. Someone who leaves at time zero and returns at 800 ms still has the task run at 2000 ms, over a page that is in view again. I have not confirmed everything that task does, but its name and its place here suggest it trims caches for an app that is no longer visible, so running it after the return defeats its point.

With the new lines the return at 800 ms removes the posted task, and nothing fires at 2000 ms. Leaving again at 1500 ms posts a new one due at 3500 ms, so the delay counts from the latest departure. Today that sequence leaves two tasks queued, one for 2000 ms and one for 3500 ms. A stay of more than two seconds in the background behaves as before, since by then the task has run and cancelling it has no effect.

To cancel it I need the instance that was posted, because each transition builds its own object. Calling removeCallbacksAndMessages with null on mainHandler would be shorter, but that handler is a public property and other code may well post to it, so wiping its queue could drop unrelated work. Holding the one pending Runnable keeps the cancellation precise.

The set holds references to activities from a place that lives as long as the process, which deserves care. Entries exist only between a resume and the matching stop, when the activity is alive anyway, and the platform delivers a stop before a destroy. So nothing outlives its page. Lifecycle callbacks arrive on the main thread, and the app status callbacks should as well, so I see no need for locking around either field.

One trade-off is that a repeated resume no longer reapplies the album maximum. If something else changed the limit while an album page was merely paused, the present code would happen to put it back and the new code would not. I accept that, since the repeated call is exactly what can spoil the remembered previous size, and any genuine departure ends in a stop, after which the next resume raises the limit again.

Tests should drive the lifecycle callbacks with activities whose class names match the album set and count the calls on the cache utility. The sequences to pin down are A to B with A stopped late, a pause and resume without a stop, a stop without a resume, and A destroyed both with and without B in view. For the background side, a test with a controlled looper should check that returning before 2000 ms cancels the task, that leaving again runs only one, and that staying away still runs it. The summary comment at the top describes the old restore and clearing rules, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Adjusts the Fresco bitmap memory cache around album-like pages. init starts InitTask on
  * LightExecutor and registers an app status listener plus activity lifecycle callbacks. When a
  * resumed activity's canonical class name contains any name from albumActivitySet, the cache size
- * is raised to the album maximum. Stopping such an activity restores the previous size, and
- * destroying it clears Fresco memory caches. Going to the background schedules
- * DelayedBackgroundTask on the main thread, and every resume records the activity name in
+ * is raised to the album maximum. The previous size comes back once the last such activity in view
+ * has stopped, and destroying one clears Fresco memory caches unless another is still in view.
+ * Going to the background schedules DelayedBackgroundTask on the main thread, returning to the
+ * foreground before it runs cancels it, and every resume records the activity name in
  * currentActivity.
  */
 package com.meltezo.bitmap_utils
@@ -40,6 +41,17 @@
         var getDataSourceMethod: Method? = null
         var mainHandler = Handler(Looper.getMainLooper())
 
+        // 最近一次切到后台时提交的延迟任务，回到前台时需要取消
+        private var pendingBackgroundTask: Runnable? = null
+
+        /**
+         * Album pages that have been resumed and not stopped yet. Two pages overlap here when one
+         * opens the other, because the new page is resumed before the old one is stopped. An entry
+         * never outlives its activity, since onStop is delivered before onDestroy. Only touched on
+         * the main thread.
+         */
+        private val albumPagesInView = hashSetOf<Activity>()
+
         /**
          * Computed once, on first access, from the android_large_cache_activity_set config string,
          * which is parsed into a HashSet. A null or empty string, or any exception while reading
@@ -78,13 +90,13 @@
             object : XYUtilsCenter.OnAppStatusChangedListener {
                 override fun onForeground(activity: Activity?) {
                     LogUtils.logStatus("BitmapOptimizeHelper.onForeground()")
+                    // The pages are in view again, so work meant for the background must not run.
+                    cancelBackgroundTask()
                 }
 
                 override fun onBackground() {
                     LogUtils.logStatus("BitmapOptimizeHelper.onBackground()")
-                    // Each background transition posts a new DelayedBackgroundTask to run 2000 ms
-                    // later on the main looper; onForeground does not remove it.
-                    mainHandler.postDelayed(DelayedBackgroundTask(), 2000)
+                    scheduleBackgroundTask()
                 }
             }
 
@@ -102,27 +114,27 @@
                     currentActivity = activity::class.java.canonicalName ?: currentActivity
                     // 在onResume的时候设置
                     if (isAlbumActivity(activity)) {
-                        // Paired with onActivityStopped so the album limit applies only between
-                        // the resume and the stop of such a page.
-                        FrescoCacheUtils.setBitmapMemoryCacheSize(FrescoCacheParamsManager.albumMaxBitmapCacheSize)
+                        // Paired with onActivityStopped so the album limit applies only while at
+                        // least one such page is between its resume and its stop.
+                        onAlbumPageShown(activity)
                     }
                 }
 
                 override fun onActivityPaused(activity: Activity) {}
 
                 override fun onActivityStopped(activity: Activity) {
-                    if (isAlbumActivity(activity)) {
-                        FrescoCacheUtils.restoreLastBitmapMemoryCacheSize()
-                    }
+                    // Does nothing for pages that onActivityResumed did not record.
+                    onAlbumPageHidden(activity)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    //相册界面退出的时候，清理内存缓存
-                    if (isAlbumActivity(activity)) {
+                    //相册界面退出的时候，清理内存缓存；仍有其他相册界面可见时不清理
+                    if (isAlbumActivity(activity) && albumPagesInView.isEmpty()) {
                         // Clears all of Fresco's memory caches, not only the images loaded by the
-                        // album page.
+                        // album page. An album page still in view would lose its images too, so the
+                        // clearing is then left to the destruction of that page.
                         Fresco.getImagePipeline().clearMemoryCaches()
                     }
                 }
@@ -137,6 +149,45 @@
             XYUtilsCenter.getApp().registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         }
 
+        /**
+         * Raises the cache limit when the first album page comes into view. Further album pages,
+         * or a second resume of the same page without a stop in between, leave the limit alone, so
+         * that the size to go back to is always the one from before the first raise.
+         */
+        private fun onAlbumPageShown(activity: Activity) {
+            val isFirstPage = albumPagesInView.isEmpty()
+            if (albumPagesInView.add(activity) && isFirstPage) {
+                FrescoCacheUtils.setBitmapMemoryCacheSize(FrescoCacheParamsManager.albumMaxBitmapCacheSize)
+            }
+        }
+
+        /**
+         * Restores the previous cache limit when the last album page in view has stopped. A page
+         * that was stopped without ever being resumed has raised nothing and restores nothing.
+         */
+        private fun onAlbumPageHidden(activity: Activity) {
+            if (albumPagesInView.remove(activity) && albumPagesInView.isEmpty()) {
+                FrescoCacheUtils.restoreLastBitmapMemoryCacheSize()
+            }
+        }
+
+        /**
+         * Posts a new DelayedBackgroundTask to run 2000 ms later on the main looper. At most one is
+         * pending, and the delay counts from the latest move to the background.
+         */
+        private fun scheduleBackgroundTask() {
+            cancelBackgroundTask()
+            val task = DelayedBackgroundTask()
+            pendingBackgroundTask = task
+            mainHandler.postDelayed(task, 2000)
+        }
+
+        // Has no effect when the task has already run.
+        private fun cancelBackgroundTask() {
+            pendingBackgroundTask?.let { mainHandler.removeCallbacks(it) }
+            pendingBackgroundTask = null
+        }
+
         // 页面类名包含集合中任一名称即视为相册页面
         private fun isAlbumActivity(activity: Activity): Boolean {
             val activityName = activity::class.java.canonicalName
